When the account status query before an oil card recharge succeeds but returns a status other than "1" or "0", or no status at all, the user taps recharge and nothing happens. Show a message in these cases. If a status came back, include its value so the user can pass it on to support; if none did, ask the user to try again later.

The handler acts on two values of the account status. As the header comment says, "1" goes on to the recharge request and "0" shows a one-button notice; a failed response puts its data in a message dialog, and any other status does nothing. That last case is the gap. The query has succeeded, so the failure branch does not run, and the chain of status comparisons ends without a final else. All that remains is the debug line from Logger, which a user never sees. HomeFragment starts this query with a new GasCardStatusHandler, so from the user's side the recharge action simply goes dead.

A final else on the status chain is the natural place, because it is reached only when both comparisons have failed, and the "1" and "0" paths keep their behaviour. For the display I prefer AppUtil.showMessageDialog, which the failure branch already calls with the activity and a string. The other candidate is the ThreeButtonDialog used for the notice, but it needs a button label and a DismissDialogListener wired up by hand, and repeating that for one sentence of text gains nothing. Treating an unknown status like "0" would also be wrong, since that notice describes one particular state and the server may mean something else.

There are really two situations, and they deserve different wording. A value the app does not know is useful to support, so the message quotes it and points the user to customer service. A null or blank status has nothing to quote, and joining it into the same sentence would put the word null or an empty pair of brackets in front of the user, so that case asks them to try again later. I put the choice in a small private static method, unhandledStatusText, which keeps handleMessage readable. The value is quoted exactly as received, so stray padding around it stays visible.

Take status "2". Today "1".equals("2") is false, the "0" comparison fails as well, and no dialog opens. With the new branch the user reads 当前账户状态（2）暂不支持油卡充值，请联系客服. Take null: it fails both comparisons without throwing and again nothing appears, whereas the new branch shows 未获取到账户状态，请稍后重试. An empty string gets that same second text.

Two comments stop being accurate and have to follow: the header sentence that says any other status does nothing, and the remark that a null status matches neither branch, since it now lands in the last one. A test should pin down the text for "2", for null and for a blank string, and check that "1" and "0" open no extra message dialog. A successful reply whose data is itself null still fails at vo.getStatus(), as it does now; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Handles the account-status reply that precedes an oil card recharge. Status "1" sends a second
  * request with the user's login token, and RechargeOrderHandler turns that reply into the recharge
  * screen. Status "0" shows a one-button notice dialog. A failed response shows the response data
- * in a message dialog, and any other status does nothing.
+ * in a message dialog. Any other status, or a missing one, shows a message dialog that says the
+ * recharge cannot go on.
  */
 package cn.velrivik.pay.home;
 
@@ -46,8 +47,8 @@
 			if (response.success) {
 				AccountState vo = (AccountState) response.data;
 				Logger.logDebug("账户状态的值为--------------------" + vo.getStatus());
-				// "1".equals keeps a null status from throwing; a null status matches neither
-				// branch.
+				// "1".equals keeps a null status from throwing; a null status falls through to the
+				// last branch.
 				if ("1".equals(vo.getStatus())) {
 					// userInfo is refreshed from the application before its login token is read.
 					fragment.userInfo = fragment.application.getUserVo();
@@ -71,6 +72,10 @@
 					oilExceptionDialog.revealPreviousButton()
 							.setOnClickListener(new DismissDialogListener(this,
 									oilExceptionDialog ));
+				} else {
+					// Without a message here the recharge action would end with no visible result.
+					AppUtil.showMessageDialog(fragment.getActivity(),
+							unhandledStatusText(vo.getStatus()));
 				}
 			} else {
 				AppUtil.showMessageDialog(fragment.getActivity(),
@@ -79,4 +84,16 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a status that is neither "1" nor "0". The value is quoted as received
+	 * so that the user can pass it on to support; a null or blank status has nothing to quote and
+	 * gets a text of its own.
+	 */
+	private static String unhandledStatusText(String status) {
+		if (status == null || status.trim().length() == 0) {
+			return "未获取到账户状态，请稍后重试";
+		}
+		return "当前账户状态（" + status + "）暂不支持油卡充值，请联系客服";
+	}
+
 }
